All of the requestor's images come from one fixed class-path folder, so a deployment cannot rebrand the tool or swap a single picture, such as the logo or one workflow icon, without rebuilding the jar. It should be possible to name an extra class-path folder through the `requestor.icon.location` system property. An image found there should be used instead of the bundled one, and every image not found there should still come from the usual folder. When the property is unset or blank, the dialogs must look exactly as they do today.

Today every icon constant in Icons goes through getImageIcon, which builds an ImageIcon from getIconUrl. getIconUrl does one thing: it asks Icons.class.getResource for ICON_LOCATION followed by the file name. ICON_LOCATION is a fixed string starting with a slash, so the lookup always resolves from the class-path root into the bundled graphics folder. No hook exists anywhere in that path. Whatever images were packaged at build time are the only ones the dialogs can ever show.

That is the gap. The tool is a requestor handed to users, and it shows a logo in the main dialog header, an application icon, and a row of workflow icons in the main menu. A deployment that wants its own logo or a different help image has to rebuild. What I want is an optional second location that is checked first, file by file, with the bundled folder as the fallback.

I'm keeping the override on the class path rather than reading from the file system. getIconUrl already returns a URL from getResource, so a second getResource call fits the existing shape with no new exception handling. A file-system path would need File-to-URL conversion and its checked MalformedURLException inside a static initializer. An extra class-path folder is also easy to supply: put a small jar or a directory next to the application on the class path. The caller-facing API does not change at all. Every constant keeps its name, its type and, when nothing is overridden, its image.

The location comes from a system property. I name it in a public constant, ICON_LOCATION_PROPERTY, so it is documented in one place. The value is read once into a private static field, OVERRIDE_LOCATION. Ordering matters here, and the file's header comment already warns about it: static fields initialize in declaration order, and the icon constants call getIconUrl while they initialize. If the field sat below them, it would still be null during their initialization and the override would silently never apply. So the field goes directly under ICON_LOCATION, above every icon. The property name itself is a compile-time constant, so its position is harmless, but it makes sense to keep it next to the field.

Users will type the value by hand, so I normalize it in a private normalizeLocation helper instead of demanding the exact form of ICON_LOCATION. A null or blank value gives null, which means no override. Otherwise I trim it and turn backslashes into forward slashes, since class-path resource names always use forward slashes. A missing leading slash is added, because without it getResource would resolve relative to the Icons package, which nobody setting a property would expect. A missing trailing slash is added so that appending the file name gives a proper path. The javadoc on ICON_LOCATION already explains the leading slash, so the helper's reason is consistent with the existing comment.

getIconUrl then becomes a two-step lookup. If OVERRIDE_LOCATION is not null, it tries OVERRIDE_LOCATION plus the name and returns that URL when it is found. Otherwise it falls through to the unchanged ICON_LOCATION lookup. Because the fallback happens per file, a partial override works: a folder holding only eHealth.gif replaces the logo and leaves everything else bundled. Scaling is unaffected, because resizeIcon is applied to whatever getImageIcon returns. A replacement logo is still scaled to 232 by 55, and a replacement workflow icon to 32 by 32. HELP_ICON_SMALL scales HELP_ICON, so a replacement help image shows up at both sizes automatically. NOK_ICON_SMALL loads nok_icon.png a second time through the same path, so it picks up the replacement as well.

Two examples. Suppose the property is unset. OVERRIDE_LOCATION is null, getIconUrl("check.png") resolves only ICON_LOCATION plus "check.png", and FOUND_ICON is the bundled check mark, as it is today. Now suppose the property is "branding\icons". Normalization gives "/branding/icons/". For "eHealth.gif", getIconUrl first asks for "/branding/icons/eHealth.gif". If that exists, EHEALTH_LOGO_ICON is the branded logo scaled to 232 by 55. For "check.png", which the branding folder lacks, the first lookup returns null and the second returns the bundled file.

The failure mode for a missing image stays exactly as documented. If a name is absent from both locations, getResource returns null and the ImageIcon constructor fails during class initialization. A wrong override path can never cause that failure, because the bundled lookup runs whenever the override lookup finds nothing. I rewrite the comment on getIconUrl so it says null comes back only when the file is missing from both places, and I extend the header comment so it mentions the optional override folder instead of claiming that names resolve only under ICON_LOCATION.

Edge cases. A value of "/" normalizes to "/" and means the class-path root, which is legitimate if odd. Surrounding whitespace is trimmed. An override that points at the bundled folder itself simply finds the same files first. The property is read once at class initialization, like everything else here. Changing it later has no effect, and that matches the constants being final. The callers only read constants such as EHEALTH_LOGO_ICON, NOK_ICON and HELP_ICON_SMALL, and some compare icons with equals, as AbstractSavePrivateKeyPanel does with OK_ICON. Those comparisons keep working because each constant is still a single shared instance.

A test should pin down normalizeLocation directly: null, "", "  " and a value with surrounding spaces, a value without slashes, and one with backslashes. It should also cover resolution. With a test resource folder holding one image of a known size, set the property before Icons is first touched and check that the overridden constant has that image's dimensions after scaling, while another constant still matches the bundled image. Since class initialization happens once per class loader, that second test probably needs its own JVM fork or a separate class loader.

I considered making the individual sizes configurable or allowing a file-system directory. Both go beyond what is missing here. The narrow need is to substitute images without rebuilding, and a per-file class-path override covers it with the least new surface.

@@ -1,7 +1,8 @@
 /*
  * Loads the application's images from the class path once, when the class initializes, and keeps
  * them in static ImageIcon constants. Each image goes through getImageIcon, which resolves the
- * file name under ICON_LOCATION. Many constants are then scaled by ImageUtils.resizeIcon, either
+ * file name first under the optional folder named by the ICON_LOCATION_PROPERTY system property
+ * and then under ICON_LOCATION. Many constants are then scaled by ImageUtils.resizeIcon, either
  * to a Dimension or to a width and height. Static fields initialize in the order they appear, so
  * any constant built from another constant must stay below it.
  */
@@ -30,16 +31,60 @@
      */
     public static final String ICON_LOCATION = "/be/elririx/ehealth/etee/ra/requestor/graphics/";
 
+    /**
+     * Name of the system property that may point to an extra class-path folder holding
+     * replacement images. An image found there is used instead of the one under ICON_LOCATION;
+     * every image not found there still comes from ICON_LOCATION.
+     */
+    public static final String ICON_LOCATION_PROPERTY = "requestor.icon.location";
+
+    /**
+     * The normalized override folder, or null when the property is unset or blank. It is read
+     * before any icon constant below, because those constants resolve their files while they
+     * initialize.
+     */
+    private static final String OVERRIDE_LOCATION = normalizeLocation(System.getProperty(ICON_LOCATION_PROPERTY));
+
     private static ImageIcon getImageIcon(String iconName) {
         return new ImageIcon(getIconUrl(iconName));
     }
 
     /**
-     * Class.getResource returns null when the file is missing, and the ImageIcon constructor then
-     * fails during class initialization. After that, no icon in this class can be used.
+     * Looks in the override folder first, when one is set, and falls back to ICON_LOCATION for
+     * each file on its own. Null is returned only when the file is missing from both places, and
+     * the ImageIcon constructor then fails during class initialization. After that, no icon in
+     * this class can be used.
      */
     private static URL getIconUrl(String iconName) {
+        if (OVERRIDE_LOCATION != null) {
+            URL overrideUrl = Icons.class.getResource(OVERRIDE_LOCATION + iconName);
+            if (overrideUrl != null) {
+                return overrideUrl;
+            }
+        }
         return Icons.class.getResource(ICON_LOCATION + iconName);
+    }
+
+    /**
+     * Turns a user supplied folder into the form of ICON_LOCATION: forward slashes, a leading
+     * slash so it resolves from the class-path root, and a trailing slash so a file name can be
+     * appended. A null or blank value gives null, meaning no override.
+     */
+    private static String normalizeLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String normalized = location.trim().replace('\\', '/');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (!normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
     }
 
     public static final ImageIcon ALERT_ICON = getImageIcon("alert-icon.png");
